The price list row always shows all four prices: per day, month, quarter and year. A screen that only sells some of these periods, or has too little room for four prices, cannot hide the others. Its only choice is to show prices that do not apply. Callers should be able to say which of the four periods appear, with all four still shown by default so current screens do not change. Rows that get reused must never keep an old hidden or shown state. Asking for no periods at all should be refused.

Today the adapter gives every QYHypriceRslt one row. In getView the five TextViews from the ViewHolder are filled one after another. jgname gets the name plus a colon. jgtian, jgyue, jgji and jgnian get the day, month, quarter and year price, each built by concatenation as "￥" plus the value plus a unit suffix. No state on the adapter affects how a row looks, so every row always shows all four prices. A screen that deals in only monthly and yearly prices has no way to say so short of hacking the layout.

The option belongs on the adapter, not on the data. The data objects hold the prices, and whether a period is offered is a choice about the screen. The same list might be shown in full on one screen and in part on another. QYHyth builds the adapter around its own list. Hypricelytv probably lays the rows out itself, calling getView(i, null, null) for each index up to getCount(). Both should keep working without change, so the default must be "all four periods" and the constructor signature must stay as it is.

I want one setting that says which periods are visible, and the least awkward form is a bit mask. Four boolean setters would cost more surface. A list of enum values would add a type for what is really a set of four flags. I add public constants for day, month, quarter and year as 1, 2, 4 and 8, plus an "all" constant that ORs them together. A private field starts at "all". A setter takes a mask and a getter returns the current one, so a caller can adjust a single period without tracking the others. The setter drops any bits outside the four known ones. An empty result means only names would show, which is certainly a caller mistake, so it throws IllegalArgumentException rather than quietly showing nothing. When the mask really changes, the setter calls notifyDataSetChanged, the same way clear() already does, so an attached list view redraws.

The visibility has to be applied on every bind, not only when a row is inflated. Rows are reused through the ViewHolder in the tag. If I set GONE on some views only in the convertView == null branch, or only set GONE without ever setting VISIBLE again, a recycled row would keep whatever state it last had. So each price view goes through one small private helper. It takes the TextView, the period flag and the text already built. When the flag is in the mask, the helper sets the view VISIBLE and sets the text. Otherwise it sets the view GONE. Every bind ends in one definite state for each of the four views, whatever that row showed before.

While I am in getView, I also read mList.get(position) once into a local variable instead of five times. This does not change the output. The concatenations stay exactly as they are, so the strings match what they are today. The name view is not affected by the mask, because without the name a row means nothing.

Two examples. Take a row with name "A" and day price 10, with the default mask of 15. Today jgname shows "A:" and jgtian shows "￥10/天". After the change the result is the same: all four bits are set, so all four views are VISIBLE with the same text. Now the caller sets the mask to month plus year, 2 | 8 = 10. jgname still shows "A:", jgyue and jgnian show their "/月" and "/年" strings, and jgtian and jgji become GONE. If that row view is later reused after the mask goes back to 15, the helper sets jgtian and jgji VISIBLE again and fills in current text.

Edge cases are few. A mask of 16 has no known bits, so it collapses to 0 and throws, as does 0 itself. A mask of 31 is cut down to 15 and behaves like "all". Setting the same mask twice does not trigger a second redraw. GONE rather than INVISIBLE is deliberate, so the remaining prices close up instead of leaving gaps. That depends on list_hyprice_item probably using a linear or otherwise flowing layout, which still has to be checked. Hypricelytv probably builds its child views once from getView, so a mask change made after that will probably not reach it until it rebuilds. For now, callers there should set the mask before the layout is filled.

Tests should check four things. With the default mask, getView produces the same five texts as today and all price views are VISIBLE. With mask 10, jgtian and jgji are GONE and the other two are VISIBLE. Passing an earlier returned view as convertView after switching back to 15 makes all four VISIBLE again. The setter throws for 0 and for a mask with no known bits, and getVisiblePeriods returns the masked value that was stored.

Finally, the header comment says each row is a name followed by four prices. That is now only the default, so I update it to mention that callers can choose which periods are shown. The remark that clear() also empties the caller's list stays true and stays.

@@ -1,6 +1,7 @@
 /*
- * Renders one read-only row per QYHypriceRslt: a name followed by four prices, per day, month,
- * quarter and year. Rows reuse views through a ViewHolder stored in the view's tag, and there is
+ * Renders one read-only row per QYHypriceRslt: a name followed by up to four prices, per day,
+ * month, quarter and year. All four periods are shown by default; setVisiblePeriods limits the
+ * row to a chosen subset. Rows reuse views through a ViewHolder stored in the view's tag, and there is
  * no click handling. The list is the caller's own, so clear empties it for the caller too.
  */
 package com.rx.qy.adapter;
@@ -21,6 +22,12 @@
     private LayoutInflater mInflater= null;
     private Context mContext;
     private List<QYHypriceRslt> mList;
+    public static final int PERIOD_TIAN = 1;
+    public static final int PERIOD_YUE = 1 << 1;
+    public static final int PERIOD_JI = 1 << 2;
+    public static final int PERIOD_NIAN = 1 << 3;
+    public static final int PERIOD_ALL = PERIOD_TIAN | PERIOD_YUE | PERIOD_JI | PERIOD_NIAN;
+    private int mPeriods = PERIOD_ALL;
     public HypriceAdapter(Context context,List<QYHypriceRslt> _mlist) {
         mInflater = LayoutInflater.from(context);
         mContext=context;
@@ -46,6 +53,23 @@
         mList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Chooses which price periods are shown in each row, as an OR of the PERIOD_ constants.
+     * Unknown bits are ignored; a mask with no known period is rejected.
+     */
+    public void setVisiblePeriods(int periods) {
+        int visible = periods & PERIOD_ALL;
+        if (visible == 0) {
+            throw new IllegalArgumentException("At least one price period must be visible");
+        }
+        if (visible != mPeriods) {
+            mPeriods = visible;
+            notifyDataSetChanged();
+        }
+    }
+    public int getVisiblePeriods() {
+        return mPeriods;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         final ViewHolder holder;
@@ -65,12 +89,24 @@
         }
         // Each value is joined to a currency sign and a unit suffix by string concatenation; for
         // example, getName "A" and getTian 10 display as "A:" and "￥10/天".
-        holder.jgname.setText(mList.get(position).getName()+":");
-        holder.jgtian.setText("￥"+mList.get(position).getTian()+"/天");
-        holder.jgyue.setText("￥"+mList.get(position).getYue()+"/月");
-        holder.jgji.setText("￥"+mList.get(position).getJi()+"/季");
-        holder.jgnian.setText("￥"+mList.get(position).getNian()+"/年");
+        // Price views of hidden periods are set to GONE, and shown ones back to VISIBLE, on every
+        // bind so that recycled rows never keep a stale state.
+        QYHypriceRslt item = mList.get(position);
+        holder.jgname.setText(item.getName()+":");
+        bindPrice(holder.jgtian, PERIOD_TIAN, "￥"+item.getTian()+"/天");
+        bindPrice(holder.jgyue, PERIOD_YUE, "￥"+item.getYue()+"/月");
+        bindPrice(holder.jgji, PERIOD_JI, "￥"+item.getJi()+"/季");
+        bindPrice(holder.jgnian, PERIOD_NIAN, "￥"+item.getNian()+"/年");
         return convertView;
+    }
+
+    private void bindPrice(TextView view, int period, String text) {
+        if ((mPeriods & period) != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private  class ViewHolder
